Sort handling in the commodity pricing query is unreliable. Clearing the sort text, or passing text that cannot be parsed, leaves the previously parsed sort settings in place, so the parsed settings can describe a different sort than the one the query reports. Failures are only printed, so callers cannot tell that their sort was ignored. All entries are also merged into one bean, which loses the order and the individual entries of a multi-column sort. The parsed settings should always match the current text. A failure should be reported to the caller, and each entry should be available separately and in order.

Today setSort stores two things that are supposed to describe the same sort. One is the raw text in sort and the other is the parsed SortInfoBean in sortInfo. Only the first is always updated. When the text is null or empty, the whole parse block is skipped and sortInfo keeps whatever an earlier call left there. When the text is non-empty but parsing throws, the catch prints the stack trace and sortInfo again keeps its earlier value. In both cases the last line, this.sort = sort, still runs, so getSort and getSortInfos disagree. The class header even admits that the two can disagree.

The second weakness is in the loop. Every array element writes into the same bean, so a sort such as [{k:"x"},{k:"y"}], where k is some property of SortInfoBean, gives a single bean whose k is "y". The first entry is gone. A caller that wants to sort by several columns in the order the user chose has no way to get them, because the loop keeps only the merged result.

The third weakness is that nothing tells the caller about a failure. The stack trace goes to standard error and the method returns normally. A controller that builds this query from request parameters cannot show the user that the sort was rejected.

I want to fix all three as one rework of the sort handling, because they share a cause. The parse result is not treated as a unit that replaces the previous result as a whole. My plan is to compute three local results in setSort. The first is the merged bean, the second is an unmodifiable list with one bean per entry, and the third is an error string. At the end of the method I assign all three together with the text. Empty text produces null, an empty list and no error. A failure produces null, an empty list and the failure reason. Success produces the merged bean, the per-entry list and a null error. After any call, the parsed state describes exactly the text getSort returns.

I keep getSortInfos returning the merged bean. Its name and type are probably relied on by the paging layer of the base query class. Merging with the later entry winning is what it returns today for valid text, so that result stays the same. The per-entry beans come from a new getter returning a List of SortInfoBean. The failure reason comes from a second new getter. Neither of these changes anything an existing caller sees. The changes that callers will notice are the two clearing cases. Empty text and invalid text now leave getSortInfos returning null instead of an old bean. That is the point of the task, and the task states it.

I considered rebuilding sortInfo lazily from the sort text inside getSortInfos. That would keep the two consistent by construction. However, it would re-run the JSON parse on every call, and its failures would have to surface from a getter. It would also change when exceptions are printed. Parsing once in the setter and replacing all results together keeps the existing control flow and the existing printStackTrace. It only changes what survives a failure.

To copy one element into both the merged bean and its own entry bean, I move the per-element work into a private static helper. It takes the element, its index and the target beans as varargs. It first checks that the element is a Map. If it is not, it throws an IllegalArgumentException naming the index. Today such an element fails with a ClassCastException in the cast. Both exceptions land in the same catch and abort the whole parse, so the behaviour is the same, but the message recorded in the error is clearer. The key filter keeps the same regular expression, [A-Za-z_$][A-Za-z0-9_$]*. Keys that are not plain top-level names are still skipped, and BeanUtils.setProperty still does the type conversion. The helper applies each value to every target, so the merged bean sees the same sequence of setProperty calls as the old loop and ends up in the same state.

The literal null needs care. Today readValue returns null for it and list.size() throws a NullPointerException, which the catch swallows. I make that explicit with a check that throws an IllegalArgumentException saying the sort must be a JSON array. A top-level object still makes readValue itself throw, as before. An empty array still yields a default merged bean, as the old comment describes, and now also an empty entry list. The error string uses the exception message when there is one and otherwise the exception class name. Some exceptions, such as a bare NullPointerException, carry no message, and a null error must mean success.

Order is preserved because the entries are appended to an ArrayList in array order. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the parsed state behind the setter's back. The empty default is Collections.emptyList(), which is also immutable, so the getter never returns null. That needs imports for ArrayList and Collections. LinkedHashMap and Set are no longer used in the method, but I leave those imports alone.

Here is one example with a property k, starting from a fresh object. First I call setSort with [{k:"x"},{k:"y"}]. Under the present code, getSortInfos returns a bean with k equal to "y", and nothing else is recorded. Under the new code, getSortInfos returns the same bean, getSortInfoList returns two beans with k "x" and k "y" in that order, and getSortError returns null. Then I call setSort with the empty string. The present code still returns the k="y" bean from getSortInfos while getSort returns the empty string. The new code returns null, an empty list and a null error.

In a second example, after a successful sort I call setSort with {"k":1}, a top-level object. The present code prints the Jackson exception and keeps the earlier bean, so the query silently sorts by the old settings. The new code prints the same exception, clears the bean and the list, and returns the exception message from getSortError. getSort still returns {"k":1}, as it does today.

Several comments become false and must be updated: the class header, the comment on the sort field, the comments on sortInfo and getSortInfos, and every comment inside setSort that talks about an earlier value surviving. I rewrite those to describe the new contract. The two new fields get their own short descriptions.

A test should pin down the following cases. Each entry of a multi-entry array appears as its own bean, in order, while the merged bean keeps last-wins semantics. Empty and null text clear the bean and the list and leave no error. A top-level object, the literal null and an array with a non-object element each clear the state and produce a non-null error. The returned list rejects modification. A valid sort after a failed one clears the error again.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria for commodity pricing lookups, extending the paged query base with id,
  * link, course, price-range, state and class-date filters. Most members are plain field accessors;
- * only setSort does work, turning JSON sort text into a SortInfoBean that getSortInfos hands out.
- * The raw text and the parsed bean are kept side by side, so they can disagree when parsing fails
- * or the text is empty.
+ * only setSort does work, turning JSON sort text into sort settings. getSortInfos hands out the
+ * merged SortInfoBean, getSortInfoList one bean per sort entry in the order given, and getSortError
+ * the reason the last text could not be parsed. The parsed settings always describe the text that
+ * getSort returns: empty text and text that fails to parse both leave no settings behind.
  */
 package com.jalrinix.module.commoditypricing.ui.commond;
 
@@ -11,6 +12,8 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,7 +61,8 @@
 	 */
 	private String searchLinkId;
 	/**
-	 * Raw sort text as last passed to setSort, stored even when it could not be parsed.
+	 * Raw sort text as last passed to setSort, stored even when it could not be parsed; in that
+	 * case getSortError explains why.
 	 */
 	private String sort;
 	private String[]searchlinkNames;
@@ -176,64 +180,109 @@
 
 
 	/**
-	 * Parsed sort settings; stays null until setSort receives non-empty text that parses and
-	 * copies without error.
+	 * Merged sort settings of the current sort text; null while the text is empty or could not be
+	 * parsed and copied.
 	 */
 	private SortInfoBean sortInfo=null;
 	/**
-	 * Returns the bean built by the last successful setSort, not a bean rebuilt from the text
-	 * getSort returns.
+	 * One bean per entry of the current sort text, in the order the entries appear; empty while
+	 * sortInfo is null.
+	 */
+	private List<SortInfoBean> sortInfoList=Collections.emptyList();
+	/**
+	 * Why the current sort text could not be used; null when it parsed or was empty.
+	 */
+	private String sortError=null;
+	/**
+	 * Returns the bean merged from all entries of the text getSort returns, where a later entry
+	 * overrides an earlier one on the same key; null when that text is empty or invalid.
 	 */
 	public SortInfoBean getSortInfos() {
 		return sortInfo;
 	}
 	/**
-	 * Parses the JSON sort text into sortInfo.
+	 * Returns one bean per entry of the text getSort returns, each holding only that entry's
+	 * values, in the order given. The list cannot be modified and is empty when getSortInfos
+	 * returns null.
+	 */
+	public List<SortInfoBean> getSortInfoList() {
+		return sortInfoList;
+	}
+	/**
+	 * Returns why the text getSort returns could not be parsed, or null when it parsed or was
+	 * empty.
+	 */
+	public String getSortError() {
+		return sortError;
+	}
+	/**
+	 * Parses the JSON sort text into the merged sortInfo and the per-entry sortInfoList. Null or
+	 * empty text clears both; text that fails to parse clears both and records the reason in
+	 * sortError, so the parsed settings never outlive the text they came from.
 	 */
 	public void setSort(String sort) {
-		// Null or empty text skips parsing entirely, so a previously parsed sortInfo survives even
-		// though the sort text is overwritten below.
-		if(sort != null && !"".equals(sort)){    
-			// Each non-empty call starts a fresh bean, which replaces an earlier sort setting
-			// only when parsing and copying succeed.
-			SortInfoBean bean=new SortInfoBean();
-			ObjectMapper objectMapper = new ObjectMapper(); 
+		SortInfoBean merged=null;
+		List<SortInfoBean> entries=Collections.emptyList();
+		String error=null;
+		if(sort != null && !"".equals(sort)){
+			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				// The JSON must be an array; a top-level object or the literal null makes
-				// readValue or the size call throw, which lands in the catch below. An empty array
-				// yields a default bean that replaces sortInfo.
-				List<LinkedHashMap<String,Object>> list=objectMapper.readValue(sort, List.class);
-				for(int i=0;i<list.size();i++){   
-					// Each array element must be a JSON object; any other element fails this cast
-					// and aborts the whole parse.
-					Map<String,Object> map = (Map<String, Object>) list.get(i);
-					Set<String> set=map.keySet();
-					for(Iterator it = set.iterator();it.hasNext();){   
-						String key = (String)it.next();
-						// Only plain top-level property names are accepted; nested or indexed paths are skipped.
-						if(key == null || !key.matches("[A-Za-z_$][A-Za-z0-9_$]*")){
-							continue;
-						}
-						// All entries write into the same bean, so when two entries set the same
-						// key, the value from the second one wins; BeanUtils converts each value
-						// to the property's type during the copy.
-						BeanUtils.setProperty(bean, key, map.get(key));
-						} 
-					}   
-				// Reached only after every element has been copied, so a failure midway leaves the
-				// old sortInfo in place rather than a half-filled bean.
-				sortInfo=bean;
+				// The JSON must be an array; a top-level object makes readValue throw and the
+				// literal null is rejected below. An empty array yields a default merged bean and
+				// no entries.
+				List<?> list=objectMapper.readValue(sort, List.class);
+				if(list == null){
+					throw new IllegalArgumentException("sort must be a JSON array");
+				}
+				// All entries write into the merged bean, so when two entries set the same key,
+				// the value from the later one wins there; each entry also gets its own bean.
+				SortInfoBean bean=new SortInfoBean();
+				List<SortInfoBean> parsed=new ArrayList<SortInfoBean>(list.size());
+				for(int i=0;i<list.size();i++){
+					SortInfoBean entry=new SortInfoBean();
+					copySortEntry(list.get(i), i, bean, entry);
+					parsed.add(entry);
+				}
+				// Reached only after every element has been copied, so a failure midway never
+				// hands out a half-filled bean.
+				merged=bean;
+				entries=Collections.unmodifiableList(parsed);
 			} catch (Exception e) {
-				// Parse and copy errors are only printed, never rethrown. sortInfo then keeps its
-				// earlier value, and callers receive no signal of the failure.
+				// Parse and copy errors are still printed and not rethrown; the reason is kept
+				// for getSortError, and no settings survive from earlier text.
 				e.printStackTrace();
-			}   
+				error=e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			}
 		}
-		// Assigned unconditionally after any parse attempt, so getSort returns this text even when
-		// sortInfo still reflects an earlier value.
+		// The text and everything parsed from it are replaced together, so getSortInfos,
+		// getSortInfoList and getSortError always describe the text getSort returns.
+		this.sortInfo=merged;
+		this.sortInfoList=entries;
+		this.sortError=error;
 		this.sort = sort;
 	}
 	public String getSort() {
 		return sort;
 	}
+	/**
+	 * Copies the properties of one sort entry into each target bean. The entry must be a JSON
+	 * object; anything else aborts the whole parse. Only plain top-level property names are
+	 * copied, nested or indexed paths are skipped, and BeanUtils converts each value to the
+	 * property's type during the copy.
+	 */
+	private static void copySortEntry(Object element, int index, SortInfoBean... targets) throws Exception {
+		if(!(element instanceof Map)){
+			throw new IllegalArgumentException("sort entry " + index + " must be a JSON object");
+		}
+		Map<?,?> map = (Map<?,?>) element;
+		for(Iterator<?> it = map.keySet().iterator();it.hasNext();){
+			Object key = it.next();
+			if(!(key instanceof String) || !((String)key).matches("[A-Za-z_$][A-Za-z0-9_$]*")){
+				continue;
+			}
+			for(int i=0;i<targets.length;i++){
+				BeanUtils.setProperty(targets[i], (String)key, map.get(key));
+			}
+		}
+	}
 }
